The dot indicator takes its number of dots from the pager's adapter once, at the moment the pager is attached. If pages are added or removed afterwards, for example because content loads late, the row keeps the old number of dots and no longer matches what the user can swipe through. The indicator should follow the attached adapter by itself: when its item count changes, the row shows that many dots, with one of them marked as current whenever there are pages. Attaching a pager should otherwise work as it does today, including attaching again.

The number of dots is settled in setViewPager2 and nowhere later. It returns early without an adapter, reads itemCount into count, clears the row and adds one View per position. After that it draws the current page and registers an OnPageChangeCallback whose only override is onPageScrolled. That callback passes on a position and an offset, and nothing in it looks at the item count again. So the row is a snapshot of the adapter at the moment of the call.

Take an adapter with 3 items when the pager is attached, which then grows to 5 and notifies the insertion. Under the present lines the loop has run for 0 until 3, and the row stays at three dots while the user can reach a fourth and fifth page. An adapter that is empty at first is worse: count is 0, the loop adds nothing, and the indicator stays blank after the content arrives, unless the caller thinks to attach the pager a second time.

The signal I need already exists on the adapter, as RecyclerView.AdapterDataObserver. I prefer it to comparing counts inside onPageScrolled, because that would tie a data change to whether a scroll event happens to follow it. Asking callers to invoke a refresh method would work too, but it only moves the present burden around. BannerSectionBinding exposes the indicator as a DotIndicator field, and nothing about that type or the setViewPager2 signature has to change for this.

The dot-building loop becomes a private helper that brings the row to a given count. It removes surplus dots from the end, then runs from childCount until count, so existing dots are kept and only missing ones are created. In the example above it starts at 3 and adds two dots, giving five. Attaching still clears the row first, so whatever children are there are dropped exactly as now, and the helper then starts from zero.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, since the ranged callbacks do not lead to onChanged by default. All three compare the adapter's count with childCount and stop if they agree. That keeps a plain content refresh from redrawing the row with offset 0 in the middle of a swipe. It also means that several notifications from one batch of changes cost at most one update when the count is already final at the first of them.

Removal needs care with the current page. The pager probably settles its own currentItem only at its next layout, so right after a shrink from 5 to 3 items it may still report 4. Drawing position 4 in a row of three would leave no dot selected, so I cap the position at count - 1, which gives 2 here. With zero items the cap is -1, but the row is empty then and there is nothing to draw. If pages are inserted ahead of the current one, the highlight may be briefly out of date until the pager's next scroll event; that is worth checking on a device.

Attaching repeatedly must not stack observers, or an adapter from an earlier pager could resize the row for the new one. I therefore remember the observed adapter and its observer, and unregister that pair before registering the next. If the adapter is missing, the early return leaves the earlier dots and their observer in place. Swapping the adapter on an attached pager still calls for attaching it again, as it does today. Page callbacks from earlier calls also pile up as they do now; I leave that alone because it is a separate matter.

Tests should pin down growth from 3 to 5, growth from 0 to 2 with the first dot selected, and a shrink from 5 to 3 while the last page is current, ending with the third dot selected. One more should attach a second pager and then change the first adapter, expecting the row not to move. The comment at the top of the file describes what setViewPager2 does, so it has to mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one rounded dot per ViewPager2 page in a horizontal row and animates the dots as pages
- * scroll. setViewPager2 builds the dots and registers a scroll callback. Each scroll event then
+ * scroll. setViewPager2 builds the dots, registers a scroll callback and from then on keeps the
+ * number of dots equal to the adapter's item count. Each scroll event then
  * resizes and recolours every dot, so the current page's dot is wider and drawn in the selected
  * colour.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.gardarix.yonder.feature.common.StyleableIds
 
@@ -26,6 +28,9 @@
     private val dotUnselectedColor: Int
 
     private val argbEvaluator by lazy { ArgbEvaluator() }
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
     init {
         context.obtainStyledAttributes(attrs, StyleableIds.DotIndicator).apply {
@@ -87,14 +92,13 @@
         }
     }
 
-    fun setViewPager2(viewPager2: ViewPager2) {
-        // Without an adapter, the existing dots stay as they are and no callback is registered.
-        viewPager2.adapter ?: return
-        val count = viewPager2.adapter?.itemCount ?: 0
+    /** Adds or removes dots at the end of the row until there are count of them. */
+    private fun syncDotCount(count: Int) {
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
 
-        removeAllViews()
-
-        for (position in 0 until count) {
+        for (position in childCount until count) {
             val dot = View(context)
             val dotHeight = dotSize
             dot.layoutParams = LayoutParams(dotHeight, dotHeight).apply {
@@ -107,9 +111,41 @@
             }
             addView(dot)
         }
+    }
+
+    /** Updates the dots when the adapter's item count changes. Only the latest adapter is followed. */
+    private fun followItemCount(viewPager2: ViewPager2, adapter: RecyclerView.Adapter<*>) {
+        dataObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val count = adapter.itemCount
+                if (count == childCount) return
+
+                syncDotCount(count)
+                // The pager may still report a page that has just been removed.
+                updateDotsForOffset(viewPager2.currentItem.coerceAtMost(count - 1), 0f)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        observedAdapter = adapter
+        dataObserver = observer
+    }
+
+    fun setViewPager2(viewPager2: ViewPager2) {
+        // Without an adapter, the existing dots stay as they are and no callback is registered.
+        val adapter = viewPager2.adapter ?: return
+
+        removeAllViews()
+        syncDotCount(adapter.itemCount)
 
         // Draws the current page before any scroll event arrives.
         updateDotsForOffset(viewPager2.currentItem, 0f)
+        followItemCount(viewPager2, adapter)
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 updateDotsForOffset(position, positionOffset)
